The album strip moves to the current video only while bind runs. Once the user swipes the strip away, a page has no way to bring the playing episode back into view except to bind the whole album again. Pages should be able to call scrollToCurrentVideo() on the holder at any time and get the same positioning as bind gives. Existing bind calls must behave as before.

The positioning logic sits inline at the end of bind, inside the let on detailData.albumInfo?.videos. It compares selectedIndex with the number of videos and then either scrolls with a 90dp offset or calls scrollToPosition. Because videoCount is a local value in that block, nothing outside bind can repeat the decision. A page that wants the playing episode back on screen has to call bind again with the ContentDetail and both callbacks, which also sets up the title row a second time for what is only a scroll.

I want the decision to live in one public method, scrollToCurrentVideo(), which bind itself calls. A page could call scrollToPosition on albumRecyclerView directly, but it would lose the 90dp offset for middle items or have to copy the rule about first and last items. Two pages already keep the holder in a property, so they can call the method later without restructuring. I also prefer a method to another bind parameter, since the need arises after binding and the existing bind calls should compile untouched.

The method needs the video count after bind has returned, so the holder has to remember it. I make albumVideoCount a nullable Int, because today a null video list means no scroll at all, while an empty list still reaches scrollToPosition. Null keeps those two cases apart and also covers a call made before the first bind, which simply returns. Each bind assigns the count again, so binding an album without a video list clears the old value and a stale count cannot trigger a scroll.

Take an album of 10 videos with selectedIndex 4. Today bind scrolls with the offset, since 4 is not 0 and is less than 9; if the user then swipes to the far end, the strip stays there. With the new method, a later call makes the same comparison and scrolls index 4 back with the 90dp offset. With selectedIndex 9, the test 9 < 9 is false, so both bind and a later call use scrollToPosition(9). Index 0, which also stands for an unmatched video, goes to the start of the strip in both cases.

Tests should pin down that bind still picks the same branch for indexes 0, 4 and 9 of 10 videos, that a call after a manual swipe restores the position, and that a call before bind or after binding a null list does nothing. The count reflects the list at bind time, so a page that extends the album's videos afterwards still has to bind again. It also remains to be checked what scrollToOffsetAndRefresh refreshes, because pages may now trigger it more often than once per bind.

@@ -49,6 +49,29 @@
     }
 
 
+    /**
+     * Number of videos in the last bound album, and null before the first bind or when that album
+     * has no video list.
+     */
+    private var albumVideoCount: Int? = null
+
+    /**
+     * Brings the current video back into view in the album strip, without binding the album again.
+     * Does nothing until an album with a video list is bound.
+     */
+    fun scrollToCurrentVideo() {
+        val videoCount = albumVideoCount ?: return
+
+        // Middle items scroll with a 90dp offset, while the first, the last or an unmatched
+        // item just scrolls into view. With 10 videos, index 4 uses the offset but index 9 and
+        // index 0 do not.
+        if (selectedIndex != 0 && selectedIndex < videoCount - 1) {
+            albumRecyclerView.scrollToOffsetAndRefresh(selectedIndex, ResUtils.dpToPx(90f).toInt())
+        } else {
+            albumRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     fun bind(
         detailData: ContentDetail,
         onClickListener: View.OnClickListener,
@@ -89,18 +112,8 @@
         }
 
 
-        detailData.albumInfo?.videos?.let { videos ->
-            val videoCount = videos.size
-
-            // Middle items scroll with a 90dp offset, while the first, the last or an unmatched
-            // item just scrolls into view. With 10 videos, index 4 uses the offset but index 9 and
-            // index 0 do not.
-            if (selectedIndex != 0 && selectedIndex < videoCount - 1) {
-                albumRecyclerView.scrollToOffsetAndRefresh(selectedIndex, ResUtils.dpToPx(90f).toInt())
-            } else {
-                albumRecyclerView.scrollToPosition(selectedIndex)
-            }
-        }
+        albumVideoCount = detailData.albumInfo?.videos?.size
+        scrollToCurrentVideo()
 
 
         //判断是否需要显示下面的span
